The argument counts recorded for open-ended formula functions do not match what spreadsheets accept. AND and OR are described as valid with no arguments, and AVERAGE, CHOOSE, MAX, SUM, AND and OR have effectively no upper limit, although a call may carry at most 255 arguments. These six should record the real limits, so that malformed formulas can be recognised as such.

Each descriptor pairs a function name with the lowest and highest argument counts it allows, so the numbers are the whole point of the class. Six entries have open-ended lists: AVERAGE, CHOOSE, MAX, SUM, OR and AND. All six use Integer.MAX_VALUE as the upper bound, which in practice means no limit. Spreadsheet applications stop at 255 arguments per call. OR and AND also start at zero, while MAX and SUM right beside them start at one. A spreadsheet refuses AND() and OR() for having too few arguments, just as it refuses SUM().

I correct the data rather than adding special cases where the counts are checked. FormulaFunctions passes these descriptors to validateArgumentCount, which reads minArgs and maxArgs, so the right numbers here serve every check built on them. The 255 goes into one private constant, MAX_ARGUMENT_COUNT, because six entries share it and a bare number would not explain itself. Being a compile-time constant, it is safe to use in the static initialisers. The descriptor names and the public fields stay as they are, so the code that refers to them still compiles.

CHOOSE deserves some care. Its lower bound of 2 covers the index and one value, and the limit of 255 applies to the whole call, index included. That leaves 254 values, so the bound is 255 and not 256, and the comment on the constant says so. The validator also compares minArgs with maxArgs, and minArgs + 1 with maxArgs, to choose between wordings. The pairs 1 and 255, and 2 and 255, match neither comparison, and neither did the old pairs, so that choice does not shift.

Take SUM with 300 arguments: today the range is 1 to 2147483647 and the count fits, while with the new range of 1 to 255 it is too high. Take AND with no arguments: today zero meets the lower bound of 0, while under the new bound of 1 it falls short. SUM with 255 arguments and AND with a single one fit both before and after. The visible consequence is that a formula with more than 255 arguments to one of these functions is probably rejected where it used to be evaluated. That is intended, since a spreadsheet would not accept it either.

The class comment currently says that Integer.MAX_VALUE is the open-ended bound and that OR and AND have a lower bound of zero. Both statements become false, so it has to be reworded. I still have to check that the evaluation of AND and OR goes through validateArgumentCount; if it does not, their corrected lower bound is accurate but has no effect yet. Tests should pin 255 as accepted and 256 as refused for SUM and CHOOSE, and should assert the bounds 1 and 255 on the OR and AND descriptors directly.

@@ -2,9 +2,10 @@
  * Defines a fixed set of formula function descriptors, each pairing a function name with the
  * lowest and highest argument counts recorded for it. Both constructors are private, so only the
  * static instances below exist. The two-argument constructor sets both bounds to the same count,
- * so DATE records 3 and 3. Integer.MAX_VALUE serves as the upper bound for functions with
- * open-ended argument lists, such as SUM and AVERAGE. OR and AND are the only entries whose lower
- * bound is zero. All fields are final, so the descriptors never change after class initialization.
+ * so DATE records 3 and 3. Functions with open-ended argument lists, such as SUM and AVERAGE, take
+ * MAX_ARGUMENT_COUNT as their upper bound. Every function described here needs at least one
+ * argument, so no entry has a lower bound of zero. All fields are final, so the descriptors never
+ * change after class initialization.
  */
 package com.aspose.slides;
 
@@ -19,10 +20,16 @@
 	
 	public final int maxArgs;
 
+	/**
+	 * The largest number of arguments a spreadsheet accepts in one function call. The limit covers
+	 * the whole call, so for CHOOSE it includes the leading index and leaves room for 254 values.
+	 */
+	private static final int MAX_ARGUMENT_COUNT = 255;
+
     public static final FormulaFunction absFunction = new FormulaFunction("ABS", 1);
-	public static final FormulaFunction averageFunction = new FormulaFunction("AVERAGE", 1, Integer.MAX_VALUE);
+	public static final FormulaFunction averageFunction = new FormulaFunction("AVERAGE", 1, MAX_ARGUMENT_COUNT);
 	public static final FormulaFunction ceilingFunction = new FormulaFunction("CEILING", 2);
-	public static final FormulaFunction chooseFunction = new FormulaFunction("CHOOSE", 2, Integer.MAX_VALUE);
+	public static final FormulaFunction chooseFunction = new FormulaFunction("CHOOSE", 2, MAX_ARGUMENT_COUNT);
     public static final FormulaFunction dateFunction = new FormulaFunction("DATE", 3);
     public static final FormulaFunction daysFunction = new FormulaFunction("DAYS", 2);
     /**
@@ -35,10 +42,13 @@
 	public static final FormulaFunction lookupFunction = new FormulaFunction("LOOKUP", 2, 3);
     public static final FormulaFunction vlookupFunction = new FormulaFunction("VLOOKUP", 3, 4);
 	public static final FormulaFunction matchFunction = new FormulaFunction("MATCH", 2, 3);
-	public static final FormulaFunction maxFunction = new FormulaFunction("MAX", 1, Integer.MAX_VALUE);
-	public static final FormulaFunction sumFunction = new FormulaFunction("SUM", 1, Integer.MAX_VALUE);
-    public static final FormulaFunction orFunction = new FormulaFunction("OR", 0, Integer.MAX_VALUE);
-    public static final FormulaFunction andFunction = new FormulaFunction("AND", 0, Integer.MAX_VALUE);
+	public static final FormulaFunction maxFunction = new FormulaFunction("MAX", 1, MAX_ARGUMENT_COUNT);
+	public static final FormulaFunction sumFunction = new FormulaFunction("SUM", 1, MAX_ARGUMENT_COUNT);
+    /**
+     * OR and AND need at least one condition; a call with an empty argument list is malformed.
+     */
+    public static final FormulaFunction orFunction = new FormulaFunction("OR", 1, MAX_ARGUMENT_COUNT);
+    public static final FormulaFunction andFunction = new FormulaFunction("AND", 1, MAX_ARGUMENT_COUNT);
 
 	private FormulaFunction(String name, int minArgs, int maxArgs) {
 		this.name = name;
